The cashback tests mostly judge a step by what the screen prints. When a code, an amount or an IBAN is refused, nothing checks that the backend is left untouched, and when a participation is accepted, nothing checks that it is recorded for the right offer. A refusal that still books the offer, or a thank-you that books nothing, can pass. Have the tests hold the stored participations and IBAN against each outcome. Also cover a user who leaves before the last step, a user who already took part in another offer, and participations that belong to another account.

I start from what the cashback tests prove at the moment a step succeeds or fails. The code-entry test ends on a dialog text, the amount test ends on a confirm dialog plus the absence of the IBAN screen, and the IBAN refusals end on a toast. All of these describe the phone. None says what the backend holds afterwards, although that decides whether the user gets money.

The gap is easiest to see in the amount test. With seven euro on an offer of at most five, the present lines check the dialog texts and that no IBAN screen appears within 100 ms. Suppose the participation is booked as soon as the code for cb2 is accepted. Both checks still hold and the test passes. With the stored participations compared as well, the same run yields "[cb2]" where "[]" is expected, and the test fails where it should.

The second case is the repeated code. Today the test launches the completion screen again with CB1AAAA2 and expects the "Al meegedaan" texts. If the backend answers with that state but first overwrites the record of the first participation, or counts the offer as used once more, the screen reads exactly the same. I therefore take the record for cb1 and the count for cb1 before the second launch and compare both afterwards.

The raw material is already in use. The list test writes a participation straight into the backend state under "participations", keyed by account id and then by offer id, and the IBAN test reads "ibans" under the account id. The same state that serves for seeding can serve for checking, so I need no new hook in the host, only a readable way to ask for it.

I put that in three small helpers. participations returns the map for a given account and creates it when absent, just as the seeding line does now, so the list test can use it unchanged in effect. takenPart turns the offer ids of the logged-in account into sorted text, because a HashMap promises no order and this class likes to compare bracketed strings. storedIban gives the stored entry as text, and gives "null" when there is none.

An alternative is to derive everything from the list screen, reading the "Meegedaan" label after each step. I do use that label in the new walks, but it is a poor general check: it needs another screen, another load and the intro flag, and it only says that some participation exists. Reading the state directly is shorter and shows the whole set at once, so an unexpected extra offer is caught too.

I also consider asserting the exact contents of a participation record, such as the amount in cents. The lines I work with only ever store null there, so the shape the backend writes is not something I can state. Comparing the text of the record before and after the refused second code avoids the question: whatever is in it, a refusal must leave it alone.

For the IBAN screen the server's refusals before the valid number come in two kinds, a foreign number and one already used by the demo account. After both toasts I check that neither number is stored and that takenPart is still "[]". Once the valid number goes through, the stored entry must contain it and takenPart must be "[cb1]". The present test only waits there for the progress view to disappear, which a refused participation would probably satisfy as well.

The change refused for coming too soon gets the same treatment at the end of that test. The toast alone would also appear if the number were saved and only the answer were negative. So the stored entry must still contain the replacement number and must not contain the one just typed, and the participation set stays "[cb1]".

Three situations have no test that I can fold them into. The first is a user who leaves early. The new walk submits a valid cb2 code, looks at the stored set on the amount screen, enters 2 euro and 5 in the cents field, looks again on the IBAN screen, and then finishes that screen. The set must be "[]" each time, and the list must still call the offer available. I stay with one offer in this walk, since opening a second detail screen over the first could leave it unclear which one the host hands back.

The second is a user who already took part in one offer and moves on to another. I seed cb1 the way the list test does and walk cb2 to the end. The completion screen should print € 2,50 with the demo IBAN, by the same reading of the cents field that makes 3 and 5 come out as € 3,50. Afterwards takenPart must be "[cb1, cb2]", which would expose a backend that replaces the account's entry instead of adding to it.

The third is separation between accounts. With cb1 and cb2 recorded for some other account id, the demo user's list must still show both as "Beschikbaar", and the first row must still open cb1. If the lookup ignored the account, the labels would read "Meegedaan" instead. I keep this to the list and do not continue to a payout, because the seeded records have null values and I would have to check how the backend treats those elsewhere.

The amount steps now occur in three tests, so I give them a helper shaped like the existing enterIban: it takes the screen, the euro text and the cents text, and presses submit. The existing walk with 3 and 5 goes through it with the same values in the same order. The amount-rules test keeps its own field handling, since it needs to look at the fields between the individual steps.

One detail needs care: every check on the stored participations and IBAN goes through accountId, which depends on the current auth token, so it belongs only after a login. In the code-entry test that means after the refused codes at the end, where one comparison covers all three refusals because nothing clears the set between them. No existing check is given up. The dialog, toast and screen texts stay as they are, and the present IBAN check keeps its condition while reading through the helper.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,8 +109,7 @@
         assertEquals("", host.login(DEMO, "Welkom123"));
         // A participation for cb1 is stored with a null value, and cb2's count is set to 500, so
         // both change their state labels.
-        AppHost.<Map<String, Map<String, Object>>>backendState("participations")
-                .computeIfAbsent(accountId(), k -> new HashMap<>()).put("cb1", null);
+        participations(accountId()).put("cb1", null);
         AppHost.<Map<String, Integer>>backendState("cashbackCount").put("cb2", 500);
 
         CashbackListFragment list = list();
@@ -205,6 +205,8 @@
         submit(detail, "SAP12345");
         // A code that exists only as a points code is refused but reports the 100,00 points saved.
         assertEquals("[Ongeldige code, Deze spaarcode is niet geldig.\nJe hebt wel 100,00 punten gespaard.]", dialogTexts());
+        // None of the three refused codes counts as taking part.
+        assertEquals("[]", takenPart());
     }
 
     @Test
@@ -239,10 +241,19 @@
         assertEquals("[Bedankt voor je deelname, € 1,00, Je aanvraag is ontvangen., "
                 + "Het bedrag wordt overgemaakt naar rekening " + DEMO_IBAN + ".]", screen(complete));
 
+        assertEquals("[cb1]", takenPart());
+        assertTrue(storedIban().contains(DEMO_IBAN));
+        String record = String.valueOf(participations(accountId()).get("cb1"));
+        Integer count = AppHost.<Map<String, Integer>>backendState("cashbackCount").get("cb1");
+
         // A second code for the same offer: the participation is refused and its state shown in place.
         Intent second = new Intent(complete.getIntent()).putExtra(CashbackCompleteActivity.CASHBACK_CODE_TAG, "CB1AAAA2");
         host.launch(CashbackCompleteActivity.class, second);
         assertEquals("[Al meegedaan, Je hebt al meegedaan aan deze actie.]", screen(completed()));
+        // The refusal leaves the first participation as it was and uses up nothing of the offer.
+        assertEquals("[cb1]", takenPart());
+        assertEquals(record, String.valueOf(participations(accountId()).get("cb1")));
+        assertEquals(count, AppHost.<Map<String, Integer>>backendState("cashbackCount").get("cb1"));
 
         // Row 0 of a freshly loaded list now carries the participated label.
         assertEquals("1 euro terug op een pak sap Meegedaan", labels(loaded(list())).get(0));
@@ -253,10 +264,8 @@
         assertEquals("", host.login(DEMO, "Welkom123"));
         submit(detail("cb2"), "CB2BBBB1");
         CashbackDetailAmountActivity amount = host.waitFor(CashbackDetailAmountActivity.class, 5000);
-        field(amount, R.id.la_cash_back_detail_activity_input_layout).setText("3");
         // Euro 3 with cents field "5" comes out as € 3,50 on the completion screen.
-        field(amount, R.id.la_cash_back_detail_amount_activity_cent_input_layout).setText("5");
-        amount.findViewById(R.id.la_cashback_detail_amount_activity_submit_button).performClick();
+        enterAmount(amount, "3", "5");
 
         CashbackDetailIBANActivity iban = ibanScreen();
         // The edit button fills the inputs with the stored holder and the formatted IBAN, which is
@@ -271,7 +280,60 @@
         assertEquals("[Bedankt voor je deelname, € 3,50, Je aanvraag is ontvangen., "
                 + "Het bedrag wordt overgemaakt naar rekening " + NEW_IBAN + ".]", screen(complete));
         // The backend stores the new IBAN under this account's id.
-        assertTrue(AppHost.<Map<String, Object>>backendState("ibans").get(accountId()).toString().contains(NEW_IBAN));
+        assertTrue(storedIban().contains(NEW_IBAN));
+        assertEquals("[cb2]", takenPart());
+    }
+
+    @Test
+    public void cb5_cb6_leavingBeforeTheLastStepTakesNoPart() {
+        SplashHelper.writeCashbackFirstRunDoneSharedPref(app);
+        assertEquals("", host.login(DEMO, "Welkom123"));
+        submit(detail("cb2"), "CB2BBBB1");
+        CashbackDetailAmountActivity amount = host.waitFor(CashbackDetailAmountActivity.class, 5000);
+        // An accepted code is no participation yet, and neither is an accepted amount.
+        assertEquals("[]", takenPart());
+        enterAmount(amount, "2", "5");
+        CashbackDetailIBANActivity iban = ibanScreen();
+        assertEquals("[]", takenPart());
+
+        // The user leaves the IBAN screen without submitting; the offer stays open to them.
+        iban.finish();
+        host.settle();
+        assertEquals("[1 euro terug op een pak sap Beschikbaar, Geld terug op je smoothie Beschikbaar, Wintercashback Verlopen]",
+                labels(loaded(list())).toString());
+        assertEquals("[]", takenPart());
+    }
+
+    @Test
+    public void cb5_cb7_takingPartInASecondOfferKeepsTheFirst() {
+        SplashHelper.writeCashbackFirstRunDoneSharedPref(app);
+        assertEquals("", host.login(DEMO, "Welkom123"));
+        // The user took part in cb1 earlier.
+        participations(accountId()).put("cb1", null);
+
+        submit(detail("cb2"), "CB2BBBB1");
+        enterAmount(host.waitFor(CashbackDetailAmountActivity.class, 5000), "2", "5");
+        ibanScreen().findViewById(R.id.la_cashback_iban_activity_submit).performClick();
+        assertEquals("[Bedankt voor je deelname, € 2,50, Je aanvraag is ontvangen., "
+                + "Het bedrag wordt overgemaakt naar rekening " + DEMO_IBAN + ".]", screen(completed()));
+
+        assertEquals("[cb1, cb2]", takenPart());
+        assertEquals("[1 euro terug op een pak sap Meegedaan, Geld terug op je smoothie Meegedaan, Wintercashback Verlopen]",
+                labels(loaded(list())).toString());
+    }
+
+    @Test
+    public void cb1_listIgnoresParticipationsOfAnotherAccount() {
+        SplashHelper.writeCashbackFirstRunDoneSharedPref(app);
+        assertEquals("", host.login(DEMO, "Welkom123"));
+        participations("another-account").put("cb1", null);
+        participations("another-account").put("cb2", null);
+
+        RecyclerView rows = loaded(list());
+        assertEquals("[1 euro terug op een pak sap Beschikbaar, Geld terug op je smoothie Beschikbaar, Wintercashback Verlopen]",
+                labels(rows).toString());
+        assertEquals("[]", takenPart());
+        assertEquals("cb1", tap(rows, 0).getStringExtra("cashbackId"));
     }
 
     @Test
@@ -297,6 +359,7 @@
         // does not open within 100 ms.
         assertEquals("[Bedrag bevestigen, Klopt het ingevulde bedrag?]", dialogTexts());
         assertNull(host.waitFor(CashbackDetailIBANActivity.class, 100));
+        assertEquals("[]", takenPart());
     }
 
     @Test
@@ -315,12 +378,19 @@
         assertEquals("Vul de naam van de rekeninghouder in", error(iban, R.id.la_cashback_iban_activity_accountholder));
         // A foreign IBAN and the IBAN already used by the demo account pass the local checks but
         // are refused by the server with a toast.
-        enterIban(iban, LEX, "DE89370400440532013000");
+        String foreign = "DE89370400440532013000";
+        enterIban(iban, LEX, foreign);
         toast("geen geldig IBAN nummer");
         enterIban(iban, LEX, DEMO_IBAN);
         toast("dit IBAN nummer is al gebruikt");
+        // Neither refused number is stored, and the user has not taken part yet.
+        assertFalse(storedIban().contains(foreign));
+        assertFalse(storedIban().contains(DEMO_IBAN));
+        assertEquals("[]", takenPart());
         enterIban(iban, LEX, NEW_IBAN);
         completed();
+        assertTrue(storedIban().contains(NEW_IBAN));
+        assertEquals("[cb1]", takenPart());
 
         // Back on the IBAN screen, a second change within 10 s is refused.
         CashbackDetailIBANActivity again = host.launch(CashbackDetailIBANActivity.class, iban.getIntent());
@@ -331,6 +401,10 @@
         // A second change soon after the first is refused by the server with a toast.
         enterIban(again, LEX, "NL02ABNA0123456789");
         toast("tevaak IBAN gewijzigd, probeer het later nogmaals.");
+        // The number accepted before stays on file.
+        assertTrue(storedIban().contains(NEW_IBAN));
+        assertFalse(storedIban().contains("NL02ABNA0123456789"));
+        assertEquals("[cb1]", takenPart());
     }
 
     // ------------------------------------------------------------------ the user's hands
@@ -342,6 +416,29 @@
     private String accountId() {
         // Maps the current auth token to its account id through the backend's token map.
         return AppHost.<Map<String, String>>backendState("tokens").get(SXAuth.getAuthToken(app));
+    }
+
+    /** The backend's own participations of an account by offer id, for reading and for seeding. */
+    private static Map<String, Object> participations(String account) {
+        return AppHost.<Map<String, Map<String, Object>>>backendState("participations")
+                .computeIfAbsent(account, k -> new HashMap<>());
+    }
+
+    /** The offers the logged-in user has taken part in according to the backend, e.g. "[cb1, cb2]". */
+    private String takenPart() {
+        // Sorted, since the backend's map has no fixed order.
+        return new TreeSet<>(participations(accountId()).keySet()).toString();
+    }
+
+    /** What the backend has on file as the logged-in user's IBAN, or "null". */
+    private String storedIban() {
+        return String.valueOf(AppHost.<Map<String, Object>>backendState("ibans").get(accountId()));
+    }
+
+    private void enterAmount(CashbackDetailAmountActivity amount, String euro, String cent) {
+        field(amount, R.id.la_cash_back_detail_activity_input_layout).setText(euro);
+        field(amount, R.id.la_cash_back_detail_amount_activity_cent_input_layout).setText(cent);
+        amount.findViewById(R.id.la_cashback_detail_amount_activity_submit_button).performClick();
     }
 
     /** A tapped push message's "cashback" link, routed by GcmActivity. */
